When a slide upload cannot reach the server, the offline check and the failed-request path each trigger saving the slide for later separately, with the same five values passed along. Give that fallback a single path so the two cases cannot drift apart. Callers must notice no difference.

`send` falls back to local storage in two situations: `networkMonitor.isOnline` is false, or `slideApi.uploadSlide` throws an `IOException`. Both do `throw keepForLater(...)` with the same five arguments. `keepForLater` in turn repeats the parameter list of `send` and returns an exception for its caller to throw, which is an odd contract: a call that forgets the `throw` would store the slide and carry on.

The two situations need the same outcome, so I let them meet at the same point. The request runs only when the device is online, and a successful response returns directly from inside the `try`. Everything else continues to the code that picks the number, calls `slideStore.saveLocally` and throws `SlideSavedLocallyException`. I could keep the helper and call it once after the `try`, but with a single caller it would only pass the same five values on again, so its body moves into `send`. The `catch` block becomes empty, so it needs a comment saying that continuing is intended.

The scope of the `try` matters. It must cover the upload but not the local save, so that an `IOException` from `saveLocally` still reaches the caller, as it does now from within the `catch`. Exceptions of other types from the upload also keep propagating without storing anything. The multipart body is still built only when online.

Take an offline call with `replaceSlide = 3`: now and afterwards, the slide is stored under number 3 and the exception carries 3. If the device is online, both positions are null and the request fails with an `IOException`, then with four slides from `slideDao` and one pending the number is 4 + 1 + 1 = 6 either way. Tests should pin down both cases, check that `saveLocally` is called exactly once in each, and check that a successful upload returns the response and stores nothing.

@@ -56,18 +56,17 @@
     }
 
     private suspend fun send(sessionId: String, talkId: String, bytes: ByteArray, replaceSlide: Int?, insertAt: Int?): SlideUploadResponse {
-        if (!networkMonitor.isOnline) throw keepForLater(sessionId, talkId, bytes, replaceSlide, insertAt)
-        val part = MultipartBody.Part.createFormData("image", "slide.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-        return try {
-            slideApi.uploadSlide(sessionId, talkId, part, replaceSlide, insertAt)
-        } catch (e: IOException) {
-            throw keepForLater(sessionId, talkId, bytes, replaceSlide, insertAt)
+        if (networkMonitor.isOnline) {
+            val part = MultipartBody.Part.createFormData("image", "slide.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+            try {
+                return slideApi.uploadSlide(sessionId, talkId, part, replaceSlide, insertAt)
+            } catch (e: IOException) {
+                // The upload did not get through: keep the slide for later, as when offline.
+            }
         }
-    }
 
-    private suspend fun keepForLater(sessionId: String, talkId: String, bytes: ByteArray, replaceSlide: Int?, insertAt: Int?): SlideSavedLocallyException {
         val number = replaceSlide ?: insertAt ?: (slideDao.getByTalk(talkId).size + slideStore.pendingFor(talkId).size + 1)
         slideStore.saveLocally(sessionId, talkId, bytes, number, replaceSlide, insertAt)
-        return SlideSavedLocallyException(number)
+        throw SlideSavedLocallyException(number)
     }
 }
